The packer's "mine" tab fills in the avatar, nickname and ID only once, when its view is created. A packer who opens personal information from this tab and changes the nickname or avatar comes back to the old values. The old values stay until the tab's view happens to be rebuilt. The same happens when the tab is hidden and shown again after the account info changed. The header should always match the stored account info whenever the tab comes back into view. It should not reload the avatar or flicker when nothing has changed.

Today `init` does two jobs. It sizes the status bar placeholder, and then it reads `UserHelper.getAccountInfo().getUser()` three times to set the circle avatar through `GlideUtils.displayCircleImage`, the nickname in `tvUserName` and the formatted ID in `tvUserId`. The file's own header comment says it plainly: the profile views are filled in init, not on resume. Nothing reads the account info again after that. The tap on `rl_logged_in` opens `PersonalInformationActivity`, which is where a user would edit exactly these fields. So the screen that launches the edit is also the one that goes stale afterwards.

Here is one concrete case. The stored nickname is "A" when the view is created, so `tvUserName` shows "A". The user opens personal information and changes it to "B", and that screen probably writes the new value back into the stored account info. When they press back, the fragment only resumes and is not recreated, so `init` does not run and the header still reads "A". With the new code, `onResume` compares the shown value "A" with the stored "B", finds them different and sets "B". The ID line works the same way. For user id 1024 the formatted text is "ID：1024" both times, so that view is left alone.

I want the rendering to sit in one place, so I move the three profile lines out of `init` into a private `bindProfile(boolean force)`. Then `init` keeps the status bar sizing and calls `bindProfile(true)`. A new `onResume` override calls `bindProfile(false)`. The fragment lives in a tab set built by `MainUtils`. Tabs like that are often switched with hide and show instead of being paused, and then `onResume` never fires on a tab switch. So I also override `onHiddenChanged` and rebind when the fragment becomes visible. That override checks `getView() != null`, because a hide or show transaction can reach a fragment whose view is not there yet, and the bound views would then be null.

The simplest fix would be to call the old three lines again from `onResume` with no checks. I decide against that. `init` most likely runs just before the first `onResume`, so every first display would load the avatar twice. Every later resume would also restart a Glide load of an image that has not changed. On a circle-cropped avatar that shows as a visible flash. So the method remembers what it last put on screen in `shownAvatar`, `shownNickname` and `shownUserId`, and it only touches a view when the stored value differs. The avatar and nickname fields are typed as `Object` and compared with `Objects.equals`. That way I rely on nothing about their types beyond what `displayCircleImage` and `setText` already accept, and a null avatar or nickname compares without trouble. For the ID I compare the already formatted string, because that is exactly what `tvUserId` shows. That formatting uses the same `Locale.CHINA` pattern as today, so the visible text does not change.

The `force` flag handles an edge case that a plain change check would get wrong. The fragment instance can outlive its view, for example when it sits in a pager or a back stack. When the view is rebuilt, the widgets are fresh and empty, but the remembered values still hold the last account data. Without forcing, `bindProfile` would decide nothing changed and leave the new views blank. That is why `init`, which runs for every new view, always passes `true`. Resume and unhide pass `false`.

I keep the rest as it is. The `onViewClicked` handler, its three ids and the `needLogin` call only on history orders are all untouched. `newInstance` stays as is, so `MainUtils` still builds the tab the same way. The generated view binding still calls `onViewClicked` with a view. `totalRevenue` stays bound and unfilled, because nothing in this file says where that figure comes from. I also add no new handling for a missing user. `init` already dereferences `getUser()` without a check, and rebinding on resume reads the same data the same way.

I move the comments about the circular crop and the `Locale.CHINA` ID format into the new method, next to the calls they describe. The header comment is the one statement the new lines make false, so I rewrite it. It now says the views are filled when the view is created and refreshed whenever the tab comes back into view. The only new import is `java.util.Objects`, next to the existing `java.util.Locale`.

A test should cover several things. After the stored nickname or avatar changes, resuming the fragment shows the new value. Resuming with unchanged data leaves the avatar untouched, so no second image load happens. Showing a hidden fragment rebinds it. Recreating the view after a previous bind still fills all three views even though the data has not changed. A check that `tvUserId` still reads "ID：1024" for id 1024 pins down that the formatting did not drift.

Callers see one visible difference. The header now follows the stored account info on resume and on unhide instead of freezing at view creation. Nothing else in the class's public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Packer profile tab: shows the logged-in user's avatar, nickname and ID from the stored account
  * info. A tap opens history orders, personal information or beneficial data. The profile views are
- * filled in init, not on resume.
+ * filled when the view is created and refreshed whenever the tab comes back into view, so edits made
+ * in personal information show up without rebuilding the screen.
  */
 package com.calrolin.garbage.ui.packerside.mine;
 
@@ -26,6 +27,7 @@
 import com.calrolin.garbage.utils.UserHelper;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class PackerMineFragment extends BaseFragment {
 
@@ -41,6 +43,14 @@
     @BindView(R.id.totalRevenue)
     TextView totalRevenue;
 
+    /**
+     * Values currently shown in the header, kept so that coming back with unchanged account info
+     * neither reloads the avatar nor resets the texts.
+     */
+    private Object shownAvatar;
+    private Object shownNickname;
+    private String shownUserId;
+
     public static Fragment newInstance() {
         return new PackerMineFragment();
     }
@@ -54,11 +64,45 @@
     protected void init() {
         // Sizes the placeholder view to the status bar height so that the header starts below it.
         statusBar.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, UIUtils.getStatusBarHeight(requireContext())));
-        // The avatar is drawn cropped to a circle.
-        GlideUtils.displayCircleImage(UserHelper.getAccountInfo().getUser().getAvatar(), ivUserIcon);
-        tvUserName.setText(UserHelper.getAccountInfo().getUser().getNickname());
+        // The views are new after every view creation, so they are always filled here.
+        bindProfile(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account info may have been edited in another screen; show the stored values.
+        bindProfile(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            bindProfile(false);
+        }
+    }
+
+    /**
+     * Fills avatar, nickname and ID from the stored account info. Unless forced, a view is only
+     * touched when its stored value differs from the one already shown.
+     */
+    private void bindProfile(boolean force) {
+        if (force || !Objects.equals(shownAvatar, UserHelper.getAccountInfo().getUser().getAvatar())) {
+            shownAvatar = UserHelper.getAccountInfo().getUser().getAvatar();
+            // The avatar is drawn cropped to a circle.
+            GlideUtils.displayCircleImage(UserHelper.getAccountInfo().getUser().getAvatar(), ivUserIcon);
+        }
+        if (force || !Objects.equals(shownNickname, UserHelper.getAccountInfo().getUser().getNickname())) {
+            shownNickname = UserHelper.getAccountInfo().getUser().getNickname();
+            tvUserName.setText(UserHelper.getAccountInfo().getUser().getNickname());
+        }
         // Locale.CHINA fixes the number format, so user id 1024 shows as "ID：1024".
-        tvUserId.setText(String.format(Locale.CHINA, "ID：%d", UserHelper.getAccountInfo().getUser().getId()));
+        String userId = String.format(Locale.CHINA, "ID：%d", UserHelper.getAccountInfo().getUser().getId());
+        if (force || !userId.equals(shownUserId)) {
+            shownUserId = userId;
+            tvUserId.setText(userId);
+        }
     }
 
     @OnClick({R.id.rl_logged_in, R.id.historyOrders,R.id.tv_beneficial_data})
